A concession item can show its name and, when there is one, its price. It has no room for a short remark about the choice. An item drawn with faded colours looks unavailable but never says why, and an allergen or portion hint has nowhere to go except the name, which is cut after two lines. Let callers give an item an optional short text that appears under the name, cut neatly when it is too long. Items without such text, or with only blank text, must look as they do today. Add a preview that shows the new text on a normal and a faded item.

The title slot of ConcessionItem holds exactly one Text. It draws item.name with TextOverflow.Ellipsis and NAME_MAX_LINES, which is 2. The subtitle slot that follows is reserved for a price that exists and has an amount above zero. Between them, the item can say what it is called and what it costs, and nothing else.

That is thin for the states the composable already supports. The KDoc describes enableFadedColors as drawing the item with the faded, disabled alpha, so a caller can make an item look unavailable. There is no parameter through which the same caller can explain that look. The user sees a pale row and has to guess whether it is sold out, incompatible with another choice, or still loading.

The only workaround today is to put the remark into the name, and that works badly. The name is limited to two lines, so a remark appended to a long name is the first thing the ellipsis removes. It would also mix display text into a field that belongs to ProductModifierSetting, and the selection callback hands that object back to the caller. I want the remark to be separate from the item data.

So I add a nullable String parameter called note, with a default of null. It is plain text supplied by the caller, not a type with fixed reasons, because the composable has no way of knowing why an item is faded. The caller probably has that knowledge, and it can also supply text in the right language. This file then needs no new string resources, and the same parameter serves a hint such as an allergen on an item that is not faded at all.

I consider two places for the text. The subtitle slot looks tempting, but its condition is tied to the price: it is absent when the price is null or not above zero. Putting the note there would mean changing that condition and separating the price rules from the note rules inside one slot. The title slot is always filled, so the note can sit directly under the name, whether or not a price follows. The price code then stays exactly as it is.

Within the title slot, a plain sequence of two Text calls would be risky. I would be relying on SelectableItem to lay out several children of that slot vertically, and that would have to be checked. A Column of my own removes the doubt, since it stacks the name and the note whatever the slot does. A gap of 2.dp keeps the two close enough to read as one block.

I do not want that Column around every title, though. A Column passes its children looser minimum constraints than it receives, so wrapping existing titles could shift their width in a subtle way. The new ConcessionItemTitle therefore branches. Without a note it emits only the name, and with a note it emits the Column. Both branches need the same name Text, so I move that into ConcessionItemName, which keeps the ellipsis and the two-line limit in one place.

A blank string should count as no note. A caller that maps an optional server field may well pass an empty string or spaces instead of null, and drawing that would add the gap and an empty line under the name. Checking isNullOrBlank covers both cases, and its contract also makes note non-null in the else branch, so no assertion is needed there.

Take an item named "Oat Milk". Today the title slot receives one Text with "Oat Milk" and maxLines of 2. With the new code and note left at null, ConcessionItemTitle takes the first branch and emits the same Text with the same arguments. With note set to "   ", the result is again the name alone. With note set to "Contains gluten", the slot receives a Column with "Oat Milk" on top and "Contains gluten" below it, separated by 2.dp.

The note also needs a limit, otherwise one long sentence makes a single item much taller than its neighbours. I give it its own constant, NOTE_MAX_LINES, also 2, and the same ellipsis as the name. Sharing NAME_MAX_LINES would be shorter, but it would tie together two limits that a designer may want to change separately. A long name with a long note therefore takes at most four lines of text in the title slot.

For the style I use bodySmall from MaterialTheme.typography, so that the note reads as secondary to the name. I pass no colour, because a fixed colour could clash with whatever content colour a selected item uses. On a faded item the note is part of the title, so it fades with the rest. That is a compromise on legibility, but it keeps the note inside the item instead of floating below it, and I state it in the KDoc so that callers expect it.

The position of the parameter matters for compatibility. onItemSelection has to stay last, because callers may pass it as a trailing lambda. I put note right before it, after enableFadedColors. Calls that name the callback or pass it as a trailing lambda compile unchanged. The one form that would stop compiling is a call that passes every argument by position with the callback inside the parentheses. That is improbable with this many optional parameters, but a full build should confirm that no such call exists.

The existing preview builds a ProductModifierSetting inline, and a second preview would need nearly the same object. I move that construction into a small previewItem function that takes only the name, and the old preview asks it for "Whole Milk" with every other value unchanged. The new preview stacks two items. The first is selected and carries a short note. The second is inactive and faded, and both its name and its note are long enough that they should run into their line limits at a width of 200.dp.

A Compose test should pin down four things. With note at null, only the name is found in an item without a price. With a blank note, the result is the same. With a real note, both texts exist and the note lies below the name. Finally, a click on an item with a note still calls onItemSelection once with the same ProductModifierSetting, because the note adds no click handling of its own. Line limits are easier to judge in the preview than in an assertion, so I leave those to the eye.

@@ -1,6 +1,9 @@
 package app.ui.chart.sample
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,24 +31,67 @@
  */
 private const val NAME_MAX_LINES = 2
 
+/**
+ * Longer notes are cut at the second line with an ellipsis, independently of the name.
+ */
+private const val NOTE_MAX_LINES = 2
+
+/**
+ * Gap between the name and the note under it.
+ */
+private val NOTE_SPACING = 2.dp
+
 @Preview
 @Composable
 private fun ConcessionItemPreview() {
     AppTheme {
-        val item = ProductModifierSetting(
-            productId = "milk",
-            modifierSettingId = 1,
-            settingId = 1L,
-            image = "sample",
-            name = "Whole Milk",
-            price = null
-        )
+        val item = previewItem("Whole Milk")
 
         // Price is null and isVisibleImage keeps its false default, so this preview shows neither
         // a price nor an image.
         ConcessionItem(ConcessionModifierType.SIZE, 200.dp, item, true, onItemSelection = {})
     }
 }
+
+@Preview
+@Composable
+private fun ConcessionItemNotePreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ConcessionItem(
+                ConcessionModifierType.EXTRA,
+                200.dp,
+                previewItem("Oat Milk"),
+                isSelected = true,
+                note = "Contains gluten",
+                onItemSelection = {}
+            )
+            // Name and note are both long enough to run into their line limits.
+            ConcessionItem(
+                ConcessionModifierType.EXTRA,
+                200.dp,
+                previewItem("Lactose Free Whole Milk with Vanilla, Cinnamon and Brown Sugar Syrup"),
+                isSelected = false,
+                isActive = false,
+                enableFadedColors = true,
+                note = "Sold out today, please choose another kind of milk or ask at the counter for help",
+                onItemSelection = {}
+            )
+        }
+    }
+}
+
+/**
+ * Sample item for the previews, without a price.
+ */
+private fun previewItem(name: String) = ProductModifierSetting(
+    productId = "milk",
+    modifierSettingId = 1,
+    settingId = 1L,
+    image = "sample",
+    name = name,
+    price = null
+)
 
 /**
  * Composable to display a single concession item.
@@ -61,6 +107,8 @@
  * @param isVisibleImage Boolean value indicating whether the image is visible or not.
  * @param radioStyle The custom radio style for the radio button.
  * @param enableFadedColors Boolean value indicating whether the item is drawn with the faded (disabled) alpha.
+ * @param note Short text shown under the name, such as the reason why the item is faded. It fades
+ * together with the item. Nothing is shown when it is null or blank.
  * @param onItemSelection Callback function to be invoked when an item is selected.
  */
 @Composable
@@ -74,6 +122,7 @@
     isVisibleImage: Boolean = false,
     radioStyle: ColoredChar? = null,
     enableFadedColors: Boolean = false,
+    note: String? = null,
     onItemSelection: (ProductModifierSetting) -> Unit
 ) {
     // A null itemWidth adds no width, leaving size to the parent. A click hands back the whole
@@ -100,11 +149,7 @@
             }
         } else null,
         title = {
-            Text(
-                text = item.name,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = NAME_MAX_LINES
-            )
+            ConcessionItemTitle(name = item.name, note = note)
         },
         subtitle = if (item.price != null && item.price.amount > 0) {
             {
@@ -129,3 +174,33 @@
         } else null
     )
 }
+
+/**
+ * Name of a concession item, with the note under it if there is one.
+ */
+@Composable
+private fun ConcessionItemTitle(name: String, note: String?) {
+    if (note.isNullOrBlank()) {
+        // No Column here, so the name stays the only child of the title slot.
+        ConcessionItemName(name)
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(NOTE_SPACING)) {
+            ConcessionItemName(name)
+            Text(
+                text = note,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = NOTE_MAX_LINES,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConcessionItemName(name: String) {
+    Text(
+        text = name,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = NAME_MAX_LINES
+    )
+}
